Writing a phonetic middle name to a vCard does the full work even when nothing differs. If the copied value is the one the card already has, the property is still taken out, built again and put back. If there is no property and the value is empty or deleted, a removal is still attempted. Both report the card as changed, which can cost a needless save for every contact in a sync. Such writes should leave the card untouched, settle the pending change and return false. Real additions, replacements and removals must behave as before and return true.

This write runs once per contact that carries a pending phonetic middle name, so anything wasteful in it is multiplied by the size of the address book. Today, once SyncAdapter.syncPhoneticNames is set, writeTo decides whether to work purely from two flags, dirty and deleted. Neither of them says whether the card would end up different, only that somebody handed over a value or asked for a deletion.

The cause sits in how dirty gets set. copyFrom takes the value from the other entry and sets dirty to true without looking at what was there before. From then on writeTo has no way to tell a new name from the old one again. It removes the property held in entity, asks VCard.createEntity for a fresh one, adds that and returns true. The empty branch has the same blind spot: it calls card.removeProperty(this.entity) even when entity is null, and also returns true.

The remove, create and add calls are probably not the largest cost. The true result is. A caller probably uses it to decide whether the card has to be serialised and stored again, and a false alarm there costs far more than a string comparison. So the return value has to become honest along with the work being skipped: true only if the property on the card was removed, added or replaced.

Take a card whose property reads "Marie", and an entry that also supplies "Marie". Under the present lines dirty is true, the value is non-empty, the old property is removed, an equal one is created and added, and the method returns true. Under the new lines the value matches the text recorded for the card's property, so dirty is cleared, the card is not touched and the result is false. If the entry supplies "Anne" instead, both versions remove the old property, add one with "Anne" and return true.

The second example is a contact with no such property and a copied value of null. Today that reaches the empty branch, calls removeProperty with null and returns true. With the change the removal helper sees that entity is null, does nothing and reports false, and writeTo clears both flags and passes that false on. A contact without a phonetic middle name is likely the common case, so this branch matters at least as much as the first.

To compare, I need to know what text the card holds, and phoneticMiddleName cannot tell me because copyFrom overwrites it. I could ask the held TextEntity through getText at write time. I prefer to record the text in a small field next to entity, because I don't want to rely on a property built by createEntity handing back exactly the string it was given, nor on getText being free. The parsing constructor already has that string in hand, so filling the field there costs an assignment.

The obvious alternative is to do the comparison in copyFrom and leave dirty unset for an equal value. I decide against it. The dirty flag belongs to the superclass, and other code probably reads it as meaning that a value was taken over. It also handles sequences badly: copying "Anne" and then "Marie" back onto a "Marie" card would require copyFrom to clear a flag it had set earlier. Comparing at write time looks only at the final value, so that sequence costs nothing, and copyFrom keeps its present behaviour.

The recorded text is only useful if it always agrees with entity, and the awkward moment is a failure halfway through a replacement. writeTo declares VCardException, and creating the new property may well be what throws it. By then the old property has been removed from the card, while today entity still refers to it. With a comparison in place, a later copy of the old value would then look as if it were already on the card and be skipped, which would lose the name. So removal has to forget both the property and its text immediately, and addition has to record both only once the card has accepted the new property. After such a failure dirty is still set, and the next write simply adds.

That is why I put removal and addition into two small private helpers, each of which keeps the pair in step, and a third that answers whether the current value is on the card. The third requires entity to be non-null as well as the texts to be equal. After a deletion, entity is null, so copying the same name back in still adds it. The order inside a replacement stays as it is: the old property goes first, then the new one is created and added.

Deletion must win over equality. If deleted is set while the value still equals the card's text, the property has to go, so the empty-or-deleted branch stays ahead of the comparison. Once past that branch, deleted is false and the value is non-empty, and the earlier check for pending changes means dirty must be true. The inner test of dirty and the null test on the value are therefore redundant in the present lines, and both can disappear without altering any path.

The check on SyncAdapter.syncPhoneticNames stays first. With it off, writeTo returns false and leaves the flags alone, so a false result does not by itself mean that the change is settled. For a skipped equal write it does, because I clear dirty there. Otherwise every later write would compare again. The method's documentation should spell out what false means, and the comments at the top of the file and in copyFrom should mention the comparison too.

One assumption remains to be checked: that an instance is always written to the card its property came from. The present code already leans on this, since it removes its held property from whatever card it is passed. PhoneticMiddleName.class is handed to registerProperty in VCardSyncEntity, so instances are probably made per property of one card. If something did write a parsed entry to a different card, an equal value would no longer be added there. Both constructors keep their signatures, so that registration is unaffected.

Tests should pin down the result and the card together. An equal value should return false and leave the very same property object in place, and a second write should also return false. A different value should return true and leave exactly one property with the new text. An empty value should return true when a property existed and false when none did. I would add deleting and then restoring the same name, which must put it back, and copying away and back before a single write, which must touch nothing.

@@ -2,7 +2,8 @@
  * Syncs the X-PHONETIC-MIDDLE-NAME extension property of a vCard with a phonetic middle name
  * entry. The parsing constructor keeps the property and logs the value, and copyFrom takes a value
  * from another entry and flags it dirty. writeTo does nothing unless SyncAdapter.syncPhoneticNames
- * is set. An empty value deletes the property instead of writing it.
+ * is set. An empty value deletes the property instead of writing it. A value that the card already
+ * holds is left in place, so writeTo returns true only when it has changed the card.
  */
 package app.sync.vcard;
 
@@ -23,6 +24,12 @@
     private String phoneticMiddleName;
     private TextEntity entity = null;
 
+    /**
+     * The text of the property kept in entity, or null when the card has no such property. It
+     * changes only together with entity, while phoneticMiddleName may already be a newer value.
+     */
+    private String textOnCard;
+
     public PhoneticMiddleName(model.SyncEntity entity) throws Exception
     {
         super(entity);
@@ -41,6 +48,7 @@
 
         this.phoneticMiddleName = s.getText();
         this.entity = s;
+        this.textOnCard = this.phoneticMiddleName;
 
         Logger.log("org.dmfs.vcardadapter.entity.VCardPHONETICMIDDLENAMEEntity",
             "Create VCardEntity PHONETIC_MIDDLE_NAME from entry " + this.phoneticMiddleName);
@@ -62,7 +70,7 @@
     public void copyFrom(model.SyncEntity entry)
     {
         // A source that is not a PhoneticMiddleNameEntry fails the cast. Dirty marks the value for
-        // the next writeTo.
+        // the next writeTo, which compares it with the text on the card.
         this.phoneticMiddleName = ((PhoneticMiddleNameEntry) entry).getPhoneticMiddleName();
         this.dirty = true;
     }
@@ -82,6 +90,12 @@
         return "org.dmfs.sync.entities.contacts.SyncPhoneticMiddleName";
     }
 
+    /**
+     * Brings the property on the card in line with the pending change.
+     *
+     * @return true if the card was changed. False means that syncing is off, that nothing was
+     *         pending, or that the card already was in the wanted state.
+     */
     @Override
     public boolean writeTo(VCard card) throws VCardException
     {
@@ -94,25 +108,22 @@
         if (!this.dirty && !this.deleted) {
             return false;
         }
-        // an empty value removes the property
+        // An empty value removes the property. The card is unchanged if it had none.
         if (this.deleted || TextUtils.isEmpty(this.phoneticMiddleName)) {
-            card.removeProperty(this.entity);
+            boolean removed = removePhoneticMiddleName(card);
             this.deleted = false;
             this.dirty = false;
-            this.entity = null;
-            return true;
+            return removed;
         }
-        // At this point the value is non-empty. The previous property is dropped before the new
-        // one is added.
-        if (this.dirty) {
-            if (this.entity != null) {
-                card.removeProperty(this.entity);
-            }
-            if (this.phoneticMiddleName != null) {
-                this.entity = (TextEntity) VCard.createEntity("", "X-PHONETIC-MIDDLE-NAME", this.phoneticMiddleName);
-                card.addProperty(this.entity);
-            }
+        // At this point the value is non-empty and dirty. If the card already holds it, the change
+        // is settled without touching the card.
+        if (isPhoneticMiddleNameOnCard()) {
+            this.dirty = false;
+            return false;
         }
+        // The previous property is dropped before the new one is added.
+        removePhoneticMiddleName(card);
+        addPhoneticMiddleName(card);
         this.dirty = false;
         return true;
     }
@@ -122,4 +133,32 @@
     {
         return entry instanceof PhoneticMiddleNameEntry;
     }
+
+    private boolean isPhoneticMiddleNameOnCard()
+    {
+        return this.entity != null && TextUtils.equals(this.textOnCard, this.phoneticMiddleName);
+    }
+
+    /**
+     * Removes the current property, if there is one, and forgets it at once. A failure while adding
+     * its successor then can not leave a property behind that is no longer on the card.
+     */
+    private boolean removePhoneticMiddleName(VCard card) throws VCardException
+    {
+        if (this.entity == null) {
+            return false;
+        }
+        card.removeProperty(this.entity);
+        this.entity = null;
+        this.textOnCard = null;
+        return true;
+    }
+
+    private void addPhoneticMiddleName(VCard card) throws VCardException
+    {
+        TextEntity added = (TextEntity) VCard.createEntity("", "X-PHONETIC-MIDDLE-NAME", this.phoneticMiddleName);
+        card.addProperty(added);
+        this.entity = added;
+        this.textOnCard = this.phoneticMiddleName;
+    }
 }
